A group avatar shows at most nine members. In a larger group everyone after the ninth is silently dropped, so a group of ten and a group of two hundred look equally full, and a list of groups gives no hint of their size. Let a screen ask for an avatar that, above nine members, shows the first eight photos and uses the last cell for the number of remaining members, such as "+4" for twelve. Groups of nine or fewer look as they do now, and so does every screen that does not ask. The two kinds of picture must never be mixed up in the cache.

The number of photos used is `Math.min(mPhotos.length, MAX_MEMBERS)`, and `MAX_MEMBERS` is 9. Everything past the ninth entry is ignored, and nothing in the picture says so. With nine photos and with twelve the array of member bitmaps has nine entries either way, and `compose` lays out the same three by three grid. The information is already in hand, since `mPhotos.length` is the full number, but it is thrown away at that line.

What I want is the familiar last cell reading "+N". It has to be something a screen asks for, because the search activity and the chat groups activity already build avatars with this loader and should keep the picture they get today. A boolean field that starts out false, with a chainable setter in the manner of `avatars`, does that. I call the setter `showHidden`, and a loader on which it is never called goes through the same arithmetic as before.

The number cell needs room. Adding a tenth cell would break the three by three grid: with a count of 10 and three columns, the row formula gives (10 + 3 - 1) / 3 = 4 rows, which no longer suits a square. So the number takes the ninth cell and the ninth member joins the uncounted ones. The figure must then be the length minus eight, not minus nine. Ten members give eight photos and "+2"; "+1" can never appear, which is sensible, because that single person's photo could have filled the cell instead. I put this rule in one small method, `hiddenCount`, so that the key, the loading and the drawing cannot disagree about it.

Take twelve photos, group id 7 and key abc. Today `cacheKey` is "group_7_abc", nine photos are wanted, and three members go unmentioned. With the option on, `hiddenCount` gives 12 - 8 = 4, `cacheKey` becomes "group_7_abc_more4", `count` is 8, and `compose` works with 8 + 1 = 9 cells, hence three columns and three rows, the last cell reading "+4". With the option off, the same group gives 0, the old key, nine photos and the old picture.

Take nine photos with the option on. The comparison is strictly greater than `MAX_MEMBERS`, so `hiddenCount` is 0, the key stays "group_7_abc", and nine photos are drawn. Here the two modes produce the same picture, so sharing one cache entry is right and saves composing it twice. An empty list also gives 0, and `compose` still falls back to `Math.max(1, members.length)`, one cell.

The cache key matters most. `into` looks in the cache before it composes anything, so if both modes used one key, whichever screen came first would decide what the other shows. A suffix only when a number is drawn keeps the existing entries good. I put the number itself in the suffix as well, not just a marker: the figure is part of the picture, and I would rather not depend on the group's key changing every time the size does. The view's tag is set from the same string, so a recycled row that switches modes is also told apart. The suffix uses only lowercase letters, digits and an underscore, which the cache probably accepts as it does the existing prefix; that is worth a quick check.

Lowering `count` to 8 has a useful side effect. The array, the loop over members and the background task are all sized by it, so the ninth photo is neither looked up nor waited for when it will not be drawn. A failed ninth photo therefore cannot keep the composite from being considered complete.

In `compose` the extra cell is simply the last index of the loop, so the position already worked out in `dst` serves it and the centring needs no special case. I branch before the member lookup, because otherwise index 8 would lie past the eight bitmaps, become null and be drawn as the default portrait. `compose` takes the number from `hiddenCount` and not from a new parameter, which leaves its callers alone.

For the cell itself I draw a filled circle, since the members are drawn round, in a gray darker than the ground, with white text. The text starts at 0.4 of the cell height. Large groups give longer strings such as "+492", and fonts differ between devices, so I measure the text and scale it down when it exceeds 0.8 of the cell width. Truncating to something like "99+" would lose the very size this is meant to show. Vertical centring uses the paint's ascent and descent, because `drawText` places the baseline and not the middle of the glyphs.

A test should pin the boundary: lengths 9, 10 and 12 with the option on give 0, 2 and 4, and any length with it off gives 0. It should also check that the key is unchanged in every case where the number is 0, that it differs between ten and eleven members, and that a composite for ten members with the option on differs in its last cell from one with it off. The class comment says only the first nine are used and spells out the key, so it needs a sentence on the new mode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -21,6 +22,8 @@
  * composite is cached in memory and on disk under "group_<groupId>_<key>", the key being the
  * group's photo checksum, so a changed member list makes a new one. Until the members' photos
  * have been downloaded the view shows a composite of what the memory cache already holds.
+ * With showHidden() a group of more than 9 shows 8 photos and, in the last cell, the number of
+ * the other members; "_more<number>" is then added to the cache key.
  */
 public class GroupImageViewLoader extends ViewLoader<ImageView, Bitmap> {
 
@@ -28,11 +31,14 @@
     private static final int MEMBER_SIZE = 200;    // 成员头像的加载尺寸, 与好友头像一致
     private static final int MAX_MEMBERS = 9;
     private static final int BACKGROUND_COLOR = 0xFFDDDDDD;
+    private static final int HIDDEN_COLOR = 0xFF999999;         // 剩余人数格的底色
+    private static final int HIDDEN_TEXT_COLOR = 0xFFFFFFFF;
 
     private static Executor executor = Executors.newSingleThreadExecutor();
 
     private String mGroupId;
     private String[] mPhotos;
+    private boolean mShowHidden;
 
     public GroupImageViewLoader(Context context) {
         super(context);
@@ -62,6 +68,22 @@
         mGroupId = groupId;
         mPhotos = photos == null ? new String[0] : photos;
         return this;
+    }
+
+    /**
+     * In a group too big for the grid, gives the last cell to the number of members not drawn.
+     */
+    public GroupImageViewLoader showHidden() {
+        mShowHidden = true;
+        return this;
+    }
+
+    /**
+     * The number to show in the last cell; 0 if it was not asked for or every member fits.
+     */
+    private int hiddenCount() {
+        return mShowHidden && mPhotos.length > MAX_MEMBERS
+                ? mPhotos.length - (MAX_MEMBERS - 1) : 0;
     }
 
     @Override
@@ -72,7 +94,10 @@
         if (mPhotos == null) {
             mPhotos = new String[0];
         }
-        final String cacheKey = "group_" + mGroupId + "_" + mKey;
+        int hidden = hiddenCount();
+        // 带剩余人数的头像单独缓存
+        final String cacheKey = "group_" + mGroupId + "_" + mKey
+                + (hidden > 0 ? "_more" + hidden : "");
         // 复用的行只显示最后一次请求的头像
         view.setTag(cacheKey);
 
@@ -82,7 +107,7 @@
             return;
         }
 
-        int count = Math.min(mPhotos.length, MAX_MEMBERS);
+        int count = hidden > 0 ? MAX_MEMBERS - 1 : Math.min(mPhotos.length, MAX_MEMBERS);
         Bitmap[] members = new Bitmap[count];
         boolean complete = true;
         for (int i = 0; i < count; i++) {
@@ -127,7 +152,8 @@
         Canvas canvas = new Canvas(composite);
         canvas.drawColor(BACKGROUND_COLOR);
 
-        int count = Math.max(1, members.length);
+        int hidden = hiddenCount();
+        int count = Math.max(1, members.length) + (hidden > 0 ? 1 : 0);
         int columns = count == 1 ? 1 : (count <= 4 ? 2 : 3);
         int rows = (count + columns - 1) / columns;
         int gap = count == 1 ? 0 : AVATAR_SIZE / 40;
@@ -148,6 +174,11 @@
             int cellTop = top + row * (cell + gap);
             dst.set(left, cellTop, left + cell, cellTop + cell);
 
+            if (hidden > 0 && i == count - 1) {
+                drawHidden(canvas, dst, hidden);
+                continue;
+            }
+
             Bitmap member = i < members.length ? members[i] : null;
             if (member != null && !member.isRecycled()) {
                 canvas.drawBitmap(member, centerSquare(member), dst, null);
@@ -157,6 +188,28 @@
             }
         }
         return composite;
+    }
+
+    /**
+     * Draws the round cell with the number of members that have no cell of their own.
+     */
+    private void drawHidden(Canvas canvas, Rect dst, int hidden) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(HIDDEN_COLOR);
+        canvas.drawCircle(dst.exactCenterX(), dst.exactCenterY(), dst.width() / 2f, paint);
+
+        String text = "+" + hidden;
+        paint.setColor(HIDDEN_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(dst.height() * 0.4f);
+        // 数字太长时缩小字号
+        float maxWidth = dst.width() * 0.8f;
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        float baseline = dst.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, dst.exactCenterX(), baseline, paint);
     }
 
     private Rect centerSquare(Bitmap bmp) {
